Whenever the goods detail loads, the exchange button's look is set in four places. Each one repeats the same three steps: set the text, set the background, set whether it is clickable. The sale-state branches and the out-of-stock override can drift apart if one of them is edited and the others are not. I want the button state applied in one place, with exactly the same results for every sale state and stock level.

In the success callback of loadGoodsDetail, a switch on goods.saleState sets the exchange button three ways. "NOT_START" gives the not-started text, the grey shape_fifthteen_cccccc background and no clicks. "EXCHANGE" gives the exchange-now text, the gradient background and clicks. "HAS_ENDED" gives the ended text, the grey background and no clicks. After the switch, a stock check runs whenever surplusCount is 0 or less and applies the ended state again. So the same three setter calls on exchangeButton appear four times, and the ended state is written out twice. If the background or the clickable rule ever changes, every copy has to be found and changed the same way.

I plan to add one small method that takes the text, the background resource and the clickable flag and applies all three. Each branch and the stock override then become a single call. I am not reordering the logic. I could check stock first and skip the switch, but a null saleState currently throws in the switch before the stock check is reached, and I do not want to change which inputs fail or how. The switch stays first, the override stays after it, and values outside the three cases still leave the button as it was. The existing comments about saleState and the stock override stay true as written. I also keep the ended state as an explicit call in both places rather than adding a second helper. That keeps the change small and leaves the two conditions easy to read side by side.

The method goes next to the other loading methods and is declared public final like initView and initListener. It is called from inside the anonymous JsonCallback. The callback does not declare a method with this name, so the call should resolve to the activity. The text strings and drawable ids are passed through unchanged, so what the user sees is identical. onClick and the tests, which wait on goods and userPoints, are not affected, because only the code that sets the button changes.

Two examples. With saleState "EXCHANGE" and surplusCount 5, the button ends up showing the exchange-now text on the gradient background and stays clickable, both today and after the change. With saleState "EXCHANGE" and surplusCount 0, the switch first applies the exchange-now state and the override then replaces it, so the button shows the ended text on grey and is not clickable. The new calls run in that same order and give the same final state.

A test should pin down the final text and clickability for each of the three sale states with positive stock, and for "EXCHANGE" with zero stock. That confirms the override still wins.

@@ -264,28 +264,20 @@
                         // value other than the three listed leaves the button as it was.
                         switch (goods.saleState) {
                             case "NOT_START":
-                                exchangeButton.setText("兑换未开始");
-                                exchangeButton.setBackgroundResource(R.drawable.shape_fifthteen_cccccc);
-                                exchangeButton.setClickable(false);
+                                setExchangeButtonState("兑换未开始", R.drawable.shape_fifthteen_cccccc, false);
                                 break;
                             case "EXCHANGE":
-                                exchangeButton.setText("立即兑换");
-                                exchangeButton.setBackgroundResource(R.drawable.shape_twentyfour_gradient_ffad33_ff8c00);
-                                exchangeButton.setClickable(true);
+                                setExchangeButtonState("立即兑换", R.drawable.shape_twentyfour_gradient_ffad33_ff8c00, true);
                                 break;
                             case "HAS_ENDED":
-                                exchangeButton.setText("兑换结束");
-                                exchangeButton.setBackgroundResource(R.drawable.shape_fifthteen_cccccc);
-                                exchangeButton.setClickable(false);
+                                setExchangeButtonState("兑换结束", R.drawable.shape_fifthteen_cccccc, false);
                                 break;
                         }
 
                         // Zero or negative stock overrides saleState, even "EXCHANGE", showing the
                         // ended text and disabling the button.
                         if (goods.surplusCount <= 0) {
-                            exchangeButton.setText("兑换结束");
-                            exchangeButton.setBackgroundResource(R.drawable.shape_fifthteen_cccccc);
-                            exchangeButton.setClickable(false);
+                            setExchangeButtonState("兑换结束", R.drawable.shape_fifthteen_cccccc, false);
                         }
                     }
 
@@ -295,6 +287,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies one exchange-button state: its label, its background drawable and whether taps
+     * reach onClick.
+     */
+    public final void setExchangeButtonState(String text, int backgroundRes, boolean clickable) {
+        exchangeButton.setText(text);
+        exchangeButton.setBackgroundResource(backgroundRes);
+        exchangeButton.setClickable(clickable);
     }
 
     //获取用户的积分
